The reader's web view client test pins only one behaviour of link handling: a link to another host is intercepted. The test's own name promises that no link is followed, but links to the same chapter host and redirects that no tap started are never checked. It also only counts scripts after three pages, so it never shows that the click script arrives with the first finished page. The setup sits inline in one method, which makes further cases awkward to add. Please widen the test so that these promises are covered as well.

The present test builds a WebView whose evaluateJavascript only appends each script to a list. It hands a ChapterReaderAccompanistWebViewClient a WebViewState, reports three finished pages and asserts that exactly one script was recorded, containing both talvadexScript.onClick() and talvadexScript.onDClick(). Finally it asks shouldOverrideUrlLoading about one request built by linkTo for "https://elsewhere.test/" and expects true.

That leaves two gaps. The method is named theClickListenersAreAttachedOnceAndNoLinkIsFollowed, but the only link it checks points to another host. A client that intercepted foreign links while letting the WebView follow a link to "https://chapter.test/2" would pass. For a chapter reader, following an in-book link inside the page is exactly what must not happen, because the reader controls navigation. Redirects are the second blind spot. linkTo hard-codes isRedirect to false and hasGesture to true, so the test never shows what happens when a page sends the view somewhere without the user tapping.

The second gap is timing. Asserting a size of 1 after three onPageFinished calls proves "at most once" and "at least once over three pages". It does not prove that the listeners are present once the first page is done. An injection delayed until a later page would leave the first chapter page unable to react to taps, and the current assertion would not notice.

The simplest way to cover this would be to append more statements to the one test method. But the method already mixes two concerns, and a failure halfway down would hide everything after it. I would rather pull the shared setup out and give each promise its own method. The recording WebView becomes a helper, recordingPage, that takes the list to fill. The client with its WebViewState becomes clientShowing, which takes the url to wrap in WebContent.Url with an empty header map, as the inline code does now. The existing test then uses both helpers. Its loop over three urls and all four of its assertions stay exactly as they are, so nothing it checks gets looser.

For the request builder I keep linkTo(String) with its current meaning, a main-frame GET with a gesture and no redirect, because the original assertion relies on it. I add an overload that takes the gesture and redirect flags, and the one-argument form delegates to it with true and false. The anonymous WebResourceRequest then returns these parameters from hasGesture and isRedirect instead of constants. isForMainFrame, getMethod and getRequestHeaders stay unchanged. The Javadoc has to be updated so that it no longer claims every request carries a gesture.

The first new test checks timing. It creates a recording page and a client for "https://chapter.test/1" and asserts that the list is still empty before any page has finished, since only onPageFinished should trigger injection. After the first onPageFinished call the size must be 1, and after a second call it must still be 1. With the current code path that passes for the three-page loop, this reads: empty, then 1, then 1. If injection happened only on some later page, the middle assertion would fail at 0 where the present test stays silent.

The second new test checks links. It finishes one page so that the client is in its normal running state, then asks shouldOverrideUrlLoading about three requests. The first is "https://chapter.test/2", same host, with a gesture and no redirect. The second is "https://elsewhere.test/next" as a redirect without a gesture. The third is "https://chapter.test/1#footnote" with a gesture, a link within the very page shown. All three must return true. The existing check for "https://elsewhere.test/" stays in the original method, so the foreign-host case keeps its coverage. Example values: today linkTo("https://chapter.test/2") is never asked about at all. Under the new test it must return true, meaning the WebView does not load it.

Edge cases I considered: the page in the link test records scripts into a throwaway list, because that test does not care about injection. The helpers are static and use RuntimeEnvironment.getApplication() the same way the inline code does. setState$web_release is called from a static method in the same package, which works as it does from the instance method today. I add no assertions about what the client does with an intercepted link, such as opening another screen, because nothing in these lines shows that. The test stays within what the class promises through its return value and the scripts it evaluates.

No imports change. WebContent, WebViewState, Collections, List, ArrayList, ValueCallback and RuntimeEnvironment are all already imported, and the new methods only use those. No name another file could depend on changes. The test class is only run by the runner, and linkTo keeps its one-argument form anyway.

Last, the header comment describes the single scenario step by step and says only that "a link to another host" is checked. I extend it to say that the script is expected after the first finished page, and that links to the chapter's own host and redirects without a gesture must be intercepted too. That way the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * evaluateJavascript only records scripts. The client is first given a WebViewState and then told
  * that three pages finished loading. It must inject its click script once, and that script must
  * call talvadexScript.onClick() and talvadexScript.onDClick(). A link to another host is then
- * checked to be intercepted rather than loaded.
+ * checked to be intercepted rather than loaded. Further cases check that the script is already
+ * injected when the first page finishes, and that links to the chapter's own host and redirects
+ * that no gesture started are intercepted as well, so that no link is ever followed.
  */
 package app.talvadex.android.ui.reader.page;
 
@@ -33,16 +35,8 @@
     @Test
     public void theClickListenersAreAttachedOnceAndNoLinkIsFollowed() {
         List<String> scripts = new ArrayList<>();
-        // Overrides evaluateJavascript so that scripts are recorded instead of run.
-        WebView page = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
-        ChapterReaderAccompanistWebViewClient client = new ChapterReaderAccompanistWebViewClient();
-        // As Accompanist's WebView composable hands its state to the client.
-        client.setState$web_release(new WebViewState(new WebContent.Url("https://chapter.test/1", Collections.emptyMap())));
+        WebView page = recordingPage(scripts);
+        ChapterReaderAccompanistWebViewClient client = clientShowing("https://chapter.test/1");
         for (String url : new String[]{"https://chapter.test/1", "https://chapter.test/2", "https://chapter.test/3"}) {
             client.onPageFinished(page, url);
         }
@@ -54,10 +48,65 @@
         assertTrue(client.shouldOverrideUrlLoading(page, linkTo("https://elsewhere.test/")));
     }
 
+    @Test
+    public void theClickScriptIsInjectedWhenTheFirstPageFinishes() {
+        List<String> scripts = new ArrayList<>();
+        WebView page = recordingPage(scripts);
+        ChapterReaderAccompanistWebViewClient client = clientShowing("https://chapter.test/1");
+        // Nothing is injected before a page has finished.
+        assertTrue(scripts.isEmpty());
+        client.onPageFinished(page, "https://chapter.test/1");
+        assertEquals(1, scripts.size());
+        client.onPageFinished(page, "https://chapter.test/2");
+        assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void noLinkIsFollowedWhereverItPoints() {
+        WebView page = recordingPage(new ArrayList<>());
+        ChapterReaderAccompanistWebViewClient client = clientShowing("https://chapter.test/1");
+        client.onPageFinished(page, "https://chapter.test/1");
+        // A link to another chapter on the same host is intercepted as well.
+        assertTrue(client.shouldOverrideUrlLoading(page, linkTo("https://chapter.test/2")));
+        // So is a redirect that no gesture started.
+        assertTrue(client.shouldOverrideUrlLoading(page, linkTo("https://elsewhere.test/next", false, true)));
+        // And a link within the page that is shown.
+        assertTrue(client.shouldOverrideUrlLoading(page, linkTo("https://chapter.test/1#footnote", true, false)));
+    }
+
+    /**
+     * Builds a WebView whose evaluateJavascript records each script in the given list instead of running it.
+     */
+    private static WebView recordingPage(List<String> scripts) {
+        return new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+            }
+        };
+    }
+
+    /**
+     * Builds a client holding a WebViewState for the given url, as Accompanist's WebView composable hands it over.
+     */
+    private static ChapterReaderAccompanistWebViewClient clientShowing(String url) {
+        ChapterReaderAccompanistWebViewClient client = new ChapterReaderAccompanistWebViewClient();
+        client.setState$web_release(new WebViewState(new WebContent.Url(url, Collections.emptyMap())));
+        return client;
+    }
+
     /**
      * Builds a main-frame GET request with a gesture and no headers, carrying only the given url.
      */
     private static WebResourceRequest linkTo(String url) {
+        return linkTo(url, true, false);
+    }
+
+    /**
+     * Builds a main-frame GET request without headers for the given url, with or without a gesture
+     * and as a redirect or not.
+     */
+    private static WebResourceRequest linkTo(String url, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -71,12 +120,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             @Override
